Installing the custom map style can leave the map pointed at a broken or nonexistent file. The copy from assets trusts the stream's available() value as the full asset length and reads it with a single call, so the copied JSON can come out truncated or padded with zero bytes. The style path is also registered with the map SDK even when the copy fails, sometimes as a path beginning with "null". The asset should always be copied completely, and the map should only be told about the file once it has really been written.

copyCustomMapStyle opens "customConfigdir/" plus the given name from the assets. It sizes a byte array from available() and fills it with one read(buffer) call, ignoring the return value. It then deletes any old file in the internal files directory, creates a new one and writes the whole buffer. Finally, after the finally block, it calls MapView.setCustomMapStylePath with mapStylePath + "/" + customMapStylePath whatever happened in the try.

Both halves rest on weak assumptions. available() is only an estimate of how many bytes can be read without blocking, not a promise of the total length. For asset streams, especially compressed ones, it need not equal the file size. Even when the estimate is right, a single read() may return fewer bytes than the buffer holds. Because the return value is thrown away, any bytes not filled stay zero and are written out as part of the style file. Take a hypothetical 10,000-byte asset for which available() reports 8,192. Today the file on disk gets exactly the first 8,192 bytes and the JSON is cut off. If instead read() filled only part of a correctly sized buffer, the file ends in a run of NUL bytes. Either way the map SDK is handed something it cannot parse.

The second weakness is the unconditional registration. If open() throws, for example because the asset name is wrong, mapStylePath is still null when the final line runs. The SDK is then given "null/custom_config_1009.json", which is the name MapFragment passes. If the failure comes later, after the old file has been deleted, the SDK is pointed at a path that no longer exists or holds a partial write. The comment above that call even states that it runs whether or not the copy succeeded. That behaviour is the bug, not something worth documenting.

For reading, I loop on read(chunk) until it returns -1 and collect the bytes in a ByteArrayOutputStream. The file already imports that class and uses it in compressBitmap. The resulting toByteArray() becomes the buffer, so the write stays a single call as before. I considered looping until a precomputed size is filled, but that still trusts available() for the size, and reading to end of stream is the only reliable signal. A 4096-byte chunk is plenty for a JSON style file.

For registration, I add a local copied flag that starts false. It is set only after the write has gone through and the output stream has been closed inside the try. Closing there matters because a failed close should count as a failed copy. I set outputStream to null afterwards so the existing finally block does not close it a second time, and its null checks already allow that. The final call to setCustomMapStylePath goes inside if (copied), and its comment is rewritten to say the style is registered only after a complete write. I thought about throwing instead, but the method has always swallowed IOExceptions and printed the stack trace. MapFragment calls it as a plain void statement, so keeping that contract and just not registering a bad path is the compatible choice.

The class header comment says copyCustomMapStyle both writes the file and registers its path. That becomes inaccurate, so I reword it to say registration happens only when the write succeeds. Nothing else changes for callers: the signature, the asset folder, the target directory and the file name all stay the same. With a healthy asset, the visible result is identical to today, just with the full contents guaranteed.

Edge cases: an empty asset now yields a zero-length file, and copied becomes true, the same as today when available() returns 0. If the delete of an old file succeeds but the copy then fails, the old file is gone and nothing is registered. The SDK keeps whatever style path it had before, which is better than a dangling one. An exception other than IOException would still escape as before, and registration is skipped in that case too.

A test should pin down three things. First, a stream that returns data in several short reads, with available() understating the length, still produces a byte-identical file. Second, a missing asset name leads to no call to setCustomMapStylePath, and in particular none with a path starting with "null/". Third, a normal copy still registers the path inside the files directory.

@@ -1,8 +1,8 @@
 /*
  * Provides static image and file helpers: storage paths, sampled decoding, JPEG size reduction,
  * mapping a file URI to a media-store content URI, readable byte sizes, and installing a map style
- * from assets. The methods share no state beyond the two path fields. copyCustomMapStyle both
- * writes the style file and registers its path with the map SDK.
+ * from assets. The methods share no state beyond the two path fields. copyCustomMapStyle writes
+ * the style file and registers its path with the map SDK only when the write succeeds.
  */
 package net.brarinex.easywalking.util;
 
@@ -154,14 +154,20 @@
 		InputStream mapStyleInputStream = null;
 		FileOutputStream outputStream = null;
 		String mapStylePath = null;
+		boolean copied = false;
 
 		try {
-			// available() is taken as the whole asset length, so the asset is read in one call and
-			// then written in one call.
+			// available() only estimates how many bytes can be read without blocking, and a single
+			// read() may return fewer bytes than asked for, so the asset is read in a loop until
+			// the end of the stream and then written in one call.
 			mapStyleInputStream = context.getAssets().open("customConfigdir/"+customMapStylePath);
-			int size = mapStyleInputStream.available();
-			byte[] buffer = new byte[size];
-			mapStyleInputStream.read(buffer);
+			ByteArrayOutputStream assetBytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = mapStyleInputStream.read(chunk)) != -1) {
+				assetBytes.write(chunk, 0, count);
+			}
+			byte[] buffer = assetBytes.toByteArray();
 
 			File customMapStylePathDir = context.getFilesDir();
 
@@ -174,6 +180,9 @@
 
 			outputStream = new FileOutputStream(mapStyleFile);
 			outputStream.write(buffer);
+			outputStream.close();
+			outputStream = null;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -189,8 +198,11 @@
 			}
 		}
 
-		// Runs after the finally block whether or not the copy succeeded, pointing the map SDK at
-		// the copy in the internal files directory.
-		MapView.setCustomMapStylePath(mapStylePath + "/" + customMapStylePath);
+		// Only registers the style once the copy in the internal files directory has been fully
+		// written; after a failed copy the map SDK is left without a new custom style path rather
+		// than pointed at a missing or truncated file.
+		if (copied) {
+			MapView.setCustomMapStylePath(mapStylePath + "/" + customMapStylePath);
+		}
 	}
 }
